When the phase-2 target stands well above or below the boss, the dash aims at a tilted line even though the boss only moves flat. It crawls sideways, overshoots the player by many blocks, and may grind into a wall until it gets far enough. The dash should measure its direction and length on the ground plane.

When a dash begins, the goal stores `dashStartPos` and `dashTargetPos` (the clamped target position). It also stores `dashDirection`, the normalized 3D vector between them, and `dashDistance`, their straight-line 3D distance. The moving stage then sets velocity to `dashDirection` times 2.0 with the Y component forced to 0. It measures progress as the dot product of the displacement from the start with `dashDirection`. So the boss travels only horizontally, while both the direction and the finish line include height.

Take a start at (0,64,0) and a target at (6,72,0). The squared distance is 100, inside the 40..400 window. Today `dashDirection` is (0.6,0.8,0) and `dashDistance` is 10. The horizontal velocity is only 1.2 per tick instead of 2. Progress grows as 0.6 times the x offset, so the stop condition `projection >= dashDistance - 1.5` needs x of about 14.2. The `MAX_DASH` check would need about 16.7. The boss runs more than twice as far as the player stands and keeps dealing dash damage the whole way. If the arena wall is closer than that, it pushes against the wall until the stage ends some other way. With the target dropped to the start height, the direction is (1,0,0) and the distance is 6. The speed is a full 2 blocks per tick, and the dash stops once progress reaches 4.5.

I could instead compare only the X and Z parts of the projection at each moving tick. But the wrong values are created once, when the dash starts. Fixing them there keeps the moving stage, the `MAX_DASH` guard and the "2 blocks per tick" intent consistent without touching the slam logic. I keep the clamped target in a local and rebuild `dashTargetPos` with `dashStartPos`'s Y. The direction is then computed from `dashStartPos`, which is the same position the old line read from `tesseract`.

As an edge case, a clamped target that sits right on the start horizontally gives a zero direction and zero distance. Progress 0 is at least -1.5, so the dash ends at once and goes straight to the slam, which is sensible. Targets on the same level behave exactly as before, because the Y difference was already zero. The comment with the worked distance example and the comment about measuring progress along the line both need updating to say "horizontal". A test should pin a raised target producing a flat direction and horizontal length. It should also pin a level target producing unchanged values.

@@ -110,10 +110,14 @@
 				tesseract.m_9236_().m_5594_(null, tesseract.m_20183_(), ModSounds.BOSS_FLASH.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
 			});
 			dashStartPos = tesseract.m_20182_();
-			dashTargetPos = TesseractEntity.clampToArena(target.m_20182_());
-			dashDirection = dashTargetPos.m_82546_(tesseract.m_20182_()).m_82541_();
-			// Straight-line length to the clamped point; for example, a start at (0,0,0) and a
-			// target at (8,0,6) gives 10.
+			Vec3 clampedTarget = TesseractEntity.clampToArena(target.m_20182_());
+			// The dash moves with zero vertical velocity, so the target is dropped to the boss's
+			// own height; otherwise a target above or below would tilt the direction, slow the
+			// horizontal speed and stretch the distance the flat movement has to cover.
+			dashTargetPos = new Vec3(clampedTarget.f_82479_, dashStartPos.f_82480_, clampedTarget.f_82481_);
+			dashDirection = dashTargetPos.m_82546_(dashStartPos).m_82541_();
+			// Horizontal length to the clamped point; for example, a start at (0,0,0) and a
+			// target at (8,5,6) gives 10.
 			dashDistance = (float) dashStartPos.m_82554_(dashTargetPos);
 		}
 		// Фаза рывка: движение к цели
@@ -121,8 +125,8 @@
 				&& !isAttack) {
 			Vec3 currentPos = tesseract.m_20182_();
 			Vec3 fromStart = currentPos.m_82546_(dashStartPos);
-			// Progress is measured along the dash line, so sideways drift does not count toward
-			// completion.
+			// Progress is measured along the flat dash line, so sideways drift and changes in
+			// height do not count toward completion.
 			double projection = fromStart.m_82526_(dashDirection);
 			if (isDash)
 				applyDashDamage();
